A drama carries several URLs, each with a category ("super", "high" or "std") and a frame size, but nothing says how the categories compare, so a drama cannot be asked for the URL that suits a wanted quality. Callers have to walk the raw array themselves.

We want a drama to give the best URL for a wanted category, optionally within a maximum frame size, with a sensible fallback when that category is absent or too large. It should also list its playable categories, best first. Existing fields, getters and the exchanged data must stay as they are.

The data needed to choose a quality is already in this class, but the choice itself is not. A drama has a public `urls` array, and every `UrlBean` in it has a `category`, a `width` and a `height`. Three constants name the categories, "super", "high" and "std". They are bare strings with no order between them, and no code near them says which one is a reasonable substitute for another.

So each caller has to deal with the array by hand. I know that `DramaUtil` indexes into `urls` and compares entry ids, and that `MenuListView` loops over the entries of a drama. Any of them that wants a particular quality must also decide what happens when it is missing, and two callers could easily decide differently. The drama is the right owner of that decision, because both the constants and the entries live here.

The first thing to settle is the ranking. I take std as the lowest, high in the middle and super at the top, which is probably what the names intend, since nothing states it today. I want that order written down once, as an array whose index is the rank, rather than spread through comparisons. Any other text gets a rank of minus one, so it sorts below everything known without being an error.

Next comes the fallback when the wanted category is absent. I could simply take the closest rank in either direction, but for "high" both neighbours are one step away, and that leaves a tie to break arbitrarily. Going down first is safer: a lighter stream probably plays wherever a heavier one does, while the reverse is not certain. So the order is an exact match, then lower ranks nearest first, then higher ranks nearest first, and finally entries with a category we do not know.

I express this as one number per entry, where smaller is better. For a wanted "high", a high entry costs 0, std costs 2 and super costs 5. For a wanted "std", high costs 5 and super costs 6. Entries of unknown category cost the maximum int. A single number keeps the loop to one comparison and leaves room for a tie-break on frame size, where the larger frame wins and the earlier entry wins if the sizes are equal too.

An unrecognised wish needs care. If somebody asks for a category outside the three and an entry has exactly that text, the entry should win, so the exact text match is checked before ranks are considered. If no entry has it, or the wish is null or empty, I treat the request as asking for the best available and measure from the top rank. An empty wish must not match an entry with an empty category, because `formJSON` gives an empty string for an absent key and that means unknown, not a quality.

The frame limit is a separate concern from the category. A screen or decoder bound should outrank the wish, so an entry that does not fit is only considered when nothing fits. In that case the smallest oversized frame is returned, because one that is slightly too large is a better attempt than no URL at all. A limit of zero or less on a side means that side is unbounded, which lets the form without a limit delegate with two zeros.

Missing sizes are the awkward case here. `formJSON` yields zero for absent width and height, so a zero cannot be read as a tiny picture. I count an entry as having a size only when both sides are positive. Without a size it is accepted under any limit, since there is no evidence against it, and its area is zero in the tie-break, so a measured entry of the same category is preferred. The area is computed as a long so that odd input cannot overflow an int.

Take a drama whose entries arrive as std at 854 by 480, super at 3840 by 2160 and high at 1920 by 1080. Today the only thing on offer is the array, and its first element is the std entry whatever quality was wanted. With the new selection, asking for "super" without a limit gives the 3840 by 2160 entry. Asking for "super" within 1920 by 1080 rejects that one, scores high at 2 and std at 3, and returns the high entry.

For the second example, take only std and super and a wish for "high" with no limit. The present lines have no answer, and a caller that compares the text finds nothing. The new code scores std at 2 and super at 5 and returns std. If the limit were 640 by 360 and both entries had the sizes above, neither would fit, and std would again come back as the smaller of the two oversized frames.

Entries without a url are skipped everywhere, because they cannot be played and would otherwise hide a usable neighbour. The check is on the stored text, so it needs no decoding. A null element in the array is skipped as well. When `urls` is null, or no entry has a url, the result is null, which is the honest answer for a drama with nothing to play.

A menu needs the other half of this: which qualities the drama really offers. I build the list by inserting each distinct category after everything that ranks at least as high, so the result runs from super down to std. Unknown texts follow at the end in the order they arrived. Empty categories are left out, as there is nothing to show for them. For the first example the list is super, high, std, even though the array starts with std. Sorting `urls` itself would be shorter, but the field is public and `DramaUtil` uses positions in it, so its order must not move.

Compatibility looks straightforward. The three constants keep their values, the public fields keep their names and types, and `getUrl` still returns what it returns now. The helpers on `UrlBean` are private methods that compute from existing fields. No stored field is added, so nothing that travels between processes or to a server needs to change. The comments on the fields do need to say that the order of `urls` carries no ranking and that a zero size means unknown, because the selection now depends on both.

A test should pin down the fallback order for each wanted category, including null, empty and unrecognised text. It should check that fitting beats the wish, that the smallest frame wins when nothing fits, and that an entry with only one known side is accepted under a limit. It should also cover a super entry with an empty url next to a playable high one, where high must be chosen and super must not appear among the categories. Finally it should confirm that `urls` is in the same order after the calls as before.

@@ -4,7 +4,8 @@
  * in each Parcel constructor mirrors writeToParcel, and through JSON, where toJson writes entries
  * as JSON strings and formJSON accepts them either as objects or as such strings. The getters
  * URL-decode the stored name and url on every call, falling back to the raw text if decoding
- * fails.
+ * fails. A drama can also choose among its URL entries by quality category and frame size, and
+ * list the categories it offers; neither changes the entries or their order.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
 public class DramaInfo implements Parcelable {
     private static final String TAG = "DramaInfo";
     public long limitTime;
+    /**
+     * Entries in the order they were received; that order says nothing about quality, so findUrl
+     * is the way to choose one.
+     */
     public UrlBean[] urls;
     private String name;
 
@@ -69,6 +76,71 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the entry for the wanted category without any limit on the frame size.
+     */
+    public UrlBean findUrl(String category) {
+        return findUrl(category, 0, 0);
+    }
+
+    /**
+     * Picks the entry to play among those that carry a url. An entry of the wanted category comes
+     * first, then lower categories, then higher ones, then unknown ones; a null, empty or
+     * unmatched unknown category asks for the best available. A limit of zero or less leaves that
+     * side unbounded. If no entry fits the limits the smallest one is returned, and null only if
+     * there is no entry with a url.
+     */
+    public UrlBean findUrl(String category, int maxWidth, int maxHeight) {
+        if (urls == null) {
+            return null;
+        }
+        UrlBean best = null;
+        int bestCost = 0;
+        UrlBean smallest = null;
+        for (UrlBean urlBean : urls) {
+            if (urlBean == null || !urlBean.hasUrl()) {
+                continue;
+            }
+            if (!urlBean.fitsInto(maxWidth, maxHeight)) {
+                if (smallest == null || urlBean.getFrameSize() < smallest.getFrameSize()) {
+                    smallest = urlBean;
+                }
+                continue;
+            }
+            int cost = urlBean.getFallbackCost(category);
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && urlBean.getFrameSize() > best.getFrameSize())) {
+                best = urlBean;
+                bestCost = cost;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Lists each category that has an entry with a url once, best first; unknown categories come
+     * last in the order of urls, and empty ones are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (urls == null) {
+            return categories;
+        }
+        for (UrlBean urlBean : urls) {
+            if (urlBean == null || !urlBean.hasUrl() || TextUtils.isEmpty(urlBean.category)
+                    || categories.contains(urlBean.category)) {
+                continue;
+            }
+            int index = 0;
+            while (index < categories.size()
+                    && rankOf(categories.get(index)) >= rankOf(urlBean.category)) {
+                index++;
+            }
+            categories.add(index, urlBean.category);
+        }
+        return categories;
     }
 
     @Override
@@ -148,21 +220,52 @@
 
     public static final Parcelable.Creator<DramaInfo> CREATOR = new DramaInfoCreator();
 
+    /**
+     * The highest known category.
+     */
     public static final String CATEGORY_SUPER = "super";
 
+    /**
+     * Ranks between CATEGORY_STD and CATEGORY_SUPER.
+     */
     public static final String CATEGORY_HIGH = "high";
 
+    /**
+     * The lowest known category.
+     */
     public static final String CATEGORY_STD = "std";
 
     /**
+     * Known categories from lowest to highest; the index of a category is its rank.
+     */
+    private static final String[] CATEGORY_RANKING = {CATEGORY_STD, CATEGORY_HIGH, CATEGORY_SUPER};
+
+    private static final int RANK_UNKNOWN = -1;
+
+    private static int rankOf(String category) {
+        for (int i = 0; i < CATEGORY_RANKING.length; i++) {
+            if (CATEGORY_RANKING[i].equals(category)) {
+                return i;
+            }
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
      * One playable URL with its id, quality category and frame size; the url is kept as received
-     * and decoded only by getUrl.
+     * and decoded only by getUrl. The private helpers rate an entry for DramaInfo.findUrl.
      */
     public static class UrlBean implements Parcelable {
         public String id;
         public static final Parcelable.Creator<UrlBean> CREATOR = new UrlBeanCreator();
         private String url;
+        /**
+         * Usually one of the CATEGORY constants; any other text ranks below all of them.
+         */
         public String category;
+        /**
+         * Frame size; it counts as unknown unless both width and height are above zero.
+         */
         public int width;
         public int height;
 
@@ -195,6 +298,51 @@
             return urlDecode;
         }
 
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * An entry of unknown size is accepted, since nothing shows that it is too large.
+         */
+        private boolean fitsInto(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return true;
+            }
+            return (maxWidth <= 0 || width <= maxWidth)
+                    && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        private long getFrameSize() {
+            return hasSize() ? (long) width * height : 0;
+        }
+
+        /**
+         * Rates how far this entry is from the wanted category, smaller being better. Every lower
+         * rank costs less than any higher one, as a lighter stream is the safer substitute.
+         */
+        private int getFallbackCost(String wanted) {
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(category)) {
+                return 0;
+            }
+            int rank = rankOf(category);
+            if (rank == RANK_UNKNOWN) {
+                return Integer.MAX_VALUE;
+            }
+            int wantedRank = rankOf(wanted);
+            if (wantedRank == RANK_UNKNOWN) {
+                wantedRank = CATEGORY_RANKING.length - 1;
+            }
+            if (rank <= wantedRank) {
+                return 1 + wantedRank - rank;
+            }
+            return 1 + CATEGORY_RANKING.length + rank - wantedRank;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -211,7 +359,7 @@
 
         /**
          * Absent keys give empty strings and zero sizes via optString and optInt, so any non-null
-         * object yields a filled UrlBean.
+         * object yields a filled UrlBean. DramaInfo.findUrl reads those defaults as unknown.
          */
         public static UrlBean formJSON(JSONObject data) {
             UrlBean urlBean = new UrlBean();
